Several methods that pick a random word from a list, print it with the "Random item from list: " prefix and then return nothing: printShuffledWords, printRandomWordList and printRandomItemWithDate. A caller who wants to use the chosen word, for example to show it elsewhere or check it in a test, can only scrape it from System.out. These three methods should hand back the word they picked and reported, in addition to printing it. Everything they print, log or pass to helpers must stay the same. Existing calls that ignore the result must keep compiling.

Each of the three methods follows the same pattern. It builds a word list, shuffles it with some Random, and draws one element with CollectionUtils.pickRandom, casting the element to String. It then passes that String to a reporting helper with a "Random item from list: " StringBuilder and System.out. The helper is printItemWords in printShuffledWords and androidx.constraintlayout.core.dbdbcaa_2.cddcd in the other two. The picked String lives only in a local (choice or randomItem), and the method is void, so the value is gone once the helper returns. Other methods in the class already return a value, such as pickRandomItemDate returning a Date and pickRandomItemLabel returning a String. These three give the caller nothing.

The cause is just the void signature. The pick is already held in a local and already handed to the helper. Returning that same local gives the caller exactly the value that was reported, without repeating the shuffle or the pick. I change the return type from void to String and end each method with a return of the local. printShuffledWords also keeps its trailing empty loop, so the return goes after that loop to preserve the order of work.

I looked at other ways the code suggests. One is to return the whole shuffled list, but the list can hold words added by helpers such as cdbdaaccac or appendWordsRandom. What a caller actually sees in the output is the single reported item, so that is the useful value. Another is to copy pickRandomItemLabel, which returns a fixed "productivity" no matter what it prints. Its constant tells the caller nothing about the pick, so I do not follow it here. I also leave pickRandomItemLabel and the other methods alone, because changing what they return is not part of this need.

Compatibility: going from void to String is source-compatible. Any statement that calls these methods and ignores the result still compiles and behaves as before. No callers of this class turn up in the program. Anything compiled against the old void descriptor would have to be rebuilt, which is normal for code in the same program. The names do not change, the arguments stay empty, and every print, log call, helper call and shuffle runs in the same order with the same inputs.

Edge cases: the value returned is whatever pickRandom produced after the (String) cast. If a helper returns a null element, the method returns null. If an element is not a String, the cast fails before reporting, exactly as today. In printRandomWordList the pool is whatever printWordList built plus whatever cdbdaaccac adds, so the return may be a word not written in the method. In printRandomItemWithDate the list passed to wordList has the formatted date string as its second element. The returned value can therefore be that date text, and the existing comment already says it can be the pick, so that comment stays true. I add short javadoc to each method saying the returned word is the one handed to the reporting helper.

Example: in printShuffledWords, suppose the shuffle and pick yield "limp". Today printItemWords receives "limp" with the prefix and the call returns nothing. After the change the same helper call happens and the caller also gets "limp". In printRandomItemWithDate, if the pick lands on the formatted date, the caller now gets that "yyyy-MM-dd" string, the same one passed to cddcd.

A test should capture System.out and call each method. It should check that the returned String is non-null for the fixed lists. For printShuffledWords it should check that the value is one of "overstate", "directory", "limp", "private" and "algebra", assuming fiveWords probably returns just those five. If the helper prints the pick, the returned word should also appear in the captured output after the prefix, which needs checking against the helper's behaviour. A second assertion should confirm the pre-existing output lines still appear unchanged.

Nothing else in the class depends on these methods. There are no fields, the class stays stateless as its javadoc claims, and no other comment becomes false.

@@ -42,7 +42,13 @@
         System.out.println("principally intensely hull");
     }
 
-    public void printShuffledWords() {
+    /**
+     * Shuffles a fixed five-word list, reports one word with the "Random item from list: " prefix
+     * and returns that same word, so a caller can use the pick instead of only seeing it printed.
+     *
+     * @return the word handed to printItemWords
+     */
+    public String printShuffledWords() {
         // fiveWords returns a raw ArrayList, so the (String) cast on the picked element is
         // unchecked when compiled and fails only at run time if that element is not a String.
         ArrayList items = ListFactory.fiveWords("overstate", "directory", "limp", "private", "algebra");
@@ -56,9 +62,16 @@
         CollectionUtils.printItemWords(new StringBuilder("Random item from list: "), choice, out, "fake", "craft geographical poke assessment shell conceive senseless perish");
         for (int i = 0; i < 38; i++) {
         }
-    }
-
-    public void printRandomWordList() {
+        // choice is the value that went to printItemWords above; it is returned unchanged.
+        return choice;
+    }
+
+    /**
+     * Reports one word picked from the list printWordList builds and returns that word.
+     *
+     * @return the word handed to cddcd, which may be one that cdbdaaccac added to the list
+     */
+    public String printRandomWordList() {
         // The tag is "overflow"; nothing else in the method depends on this log call.
         Log.d("overflow", "astronomical outlive aviation yoke");
         ArrayList items = CollectionUtils.printWordList(System.out, "figure persevere scratch shabby pension replacement", "strip", "endanger", "ashore");
@@ -68,6 +81,7 @@
         PrintStream out = System.out;
         String choice = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, out);
+        return choice;
     }
 
     public void runEmptyDelay() {
@@ -271,7 +285,13 @@
         }
     }
 
-    public void printRandomItemWithDate() {
+    /**
+     * Prints the clock-status line, then reports one item picked from a list that includes the
+     * formatted date, and returns that item.
+     *
+     * @return the item handed to cddcd, possibly the formatted date string
+     */
+    public String printRandomItemWithDate() {
         System.out.println("electronics concession earthenware novel");
         for (int i = 0; i < 79; i++) {
         }
@@ -292,6 +312,8 @@
         PrintStream out = System.out;
         String randomItem = (String) CollectionUtils.pickRandom(mixed, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
+        // The same String that was reported is returned, so the caller sees exactly the pick.
+        return randomItem;
     }
 
     public String pickRandomItemLabel() {
